Every graphic category item shows the same built-in placeholder drawable while its image loads, and there is no way to change that per item. Some category lists need a different placeholder that matches their artwork. Others, such as items whose images are usually cached, should show no placeholder at all to avoid a flash. The model should accept an optional placeholder choice per item, keep today's drawable as the default, and allow "none". A change to this choice must count as a different model when Epoxy diffs the list, so items rebind when it changes.

Today handlePostBind builds a Coil ImageRequest for the icon, sets its data to the view's url and its target to the icon, and always calls builder.placeholder(R.drawable.ic_ixvelio_place_holder). The model carries only four values: title, url, itemSelected and clickListener. Nothing a controller sets can influence the placeholder, so every item in every list shows the same drawable while its image is pending. That is the gap I want to close.

The natural place for the new value is a public field on the model, next to the other four, because that is how this class exposes its state. I will name it placeholderRes and default it to R.drawable.ic_ixvelio_place_holder. A controller that never touches it gets the same request that handlePostBind builds today. I will treat 0 as "no placeholder". It is the usual "no resource" value on Android. With 0, handlePostBind skips the builder.placeholder call entirely rather than passing 0 through to Coil and relying on however the library happens to treat it.

The other fields are copied into the view by both bind overloads, and handlePostBind then reads them back from the view. The url, for example, comes from view.url. I considered following that pattern for the placeholder too, but it would need a new setter and field on GraphicCategoryItemView, which is not this class's job to define. The placeholder only matters while the image request is built, and handlePostBind is an instance method of the model, so it can read this.placeholderRes directly. That keeps the change inside the model. It also means neither bind overload needs to touch the new value, and there is no previous-model comparison to maintain for it. I will say so in the field's comment so nobody later wonders why bind ignores it.

Diffing is where it has to show up. Epoxy decides whether an item changed by comparing models with equals. Today equals compares title and url by value, itemSelected exactly, and clickListener only by whether it is null. If two models differed only in placeholder, they would compare equal, and Epoxy would skip rebinding. The icon would keep the old placeholder behaviour until something else changed. So equals gains an exact integer comparison of placeholderRes before the final listener check.

hashCode has to move with equals. It currently ends with the listener term: the result is ((withTitle + url hash) * 31 + selected bit) * 31 + listener bit. I will multiply that whole expression by 31 once more and add placeholderRes. The comment in hashCode gives a worked example, which the new term makes false, so I will rewrite it. Take title and url null, itemSelected false, no listener and placeholderRes 0, with C being super.hashCode() times 31 five times. Today the result is C * 31 * 31 * 31. With the new term it is C * 31 * 31 * 31 * 31 plus 0, which is C * 31 * 31 * 31 * 31. With the default placeholder, the resource id is added on top of that instead of 0.

toString lists each field with a type suffix, such as title_String and itemSelected_Boolean. I will append placeholderRes_Int after clickListener_OnClickListener so debug output shows the new value in the same format. The header comment at the top of the class also says the model holds four values and that equals and hashCode cover all four. I will update it to describe the placeholder and to say five values, and the comment above the Coil request will mention that the placeholder is the model's and may be absent.

Two examples show the effect. First, a model with title "Shapes", a url and placeholderRes left at its default. Under the present lines its request gets placeholder(R.drawable.ic_ixvelio_place_holder). Under the new lines it gets exactly the same call, because the field defaults to that id and is non-zero. Second, the same model with placeholderRes set to 0. Today that configuration cannot be expressed. With the change, the builder receives data and target but no placeholder. Compared with the first model, equals now returns false, where before the two would have been indistinguishable.

There are a few edge cases. With no placeholder, Coil probably clears the ImageView when the request starts. Otherwise a recycled view could briefly show the previous item's image, so I will leave that behaviour to the library rather than clearing the drawable myself. addTo still checks only bit 0 of setProperties for the title. The new field is optional and has a default, so it does not need a bit. validateStateHasNotChangedSinceAdded compares hash codes, so it will also catch a placeholder mutated after the model is added, which is what I want. Existing callers that construct the model and assign title, url, itemSelected and clickListener keep compiling and keep getting the default drawable.

A test should pin down several things. Two models identical except for placeholderRes must not be equal and should have different hash codes. A model with the default must produce a request carrying ic_ixvelio_place_holder as before. A model with 0 must produce a request with no placeholder. toString must contain placeholderRes_Int followed by the value. The hashCode example can be checked directly: with all values empty and placeholderRes 0, the result must equal super.hashCode() times 31 nine times.

@@ -1,10 +1,11 @@
 /*
  * Describes one graphic category item in an Epoxy list, holding a title, an image url, a selected
- * flag and a click listener. bind copies these into the GraphicCategoryItemView's fields, either
- * fully or only where they differ from the previous model. handlePostBind then queues an image
- * load of the view's url into the icon, sets the label text and the selection, and installs the
- * listener. addTo rejects the model unless bit 0 of setProperties is set, and equals and hashCode
- * cover all four values so Epoxy can diff models.
+ * flag, a click listener and a placeholder drawable. bind copies the first four into the
+ * GraphicCategoryItemView's fields, either fully or only where they differ from the previous model.
+ * handlePostBind then queues an image load of the view's url into the icon, showing the model's
+ * placeholder until it arrives, sets the label text and the selection, and installs the listener.
+ * addTo rejects the model unless bit 0 of setProperties is set, and equals and hashCode cover all
+ * five values so Epoxy can diff models.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -34,6 +35,12 @@
     public String url = null;
     public boolean itemSelected = false;
     public WrappedEpoxyModelClickListener clickListener = null;
+    /**
+     * Drawable shown in the icon while the image loads. Defaults to the shared place holder; 0
+     * requests no placeholder at all. It is read from the model in handlePostBind, not copied to
+     * the view.
+     */
+    public int placeholderRes = R.drawable.ic_ixvelio_place_holder;
 
     @Override
     public final void handlePostBind(Object object, int position) {
@@ -45,13 +52,15 @@
         // The url is read from the view, so bind must already have copied it there.
         String url = view.url;
         // Each post-bind queues an asynchronous load through Coil's image loader for the icon's
-        // context; the request targets the icon directly and shows the placeholder until the image
-        // arrives.
+        // context; the request targets the icon directly and shows the model's placeholder, if
+        // any, until the image arrives.
         coil.ImageLoader imageLoader = coil.Coil.imageLoader(icon.getContext());
         coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(icon.getContext());
         builder.data(url);
         builder.target(icon);
-        builder.placeholder(R.drawable.ic_ixvelio_place_holder);
+        if (this.placeholderRes != 0) {
+            builder.placeholder(this.placeholderRes);
+        }
         imageLoader.enqueue(builder.build());
         // getTitle throws if the view's title was never set, so binding needs a non-null title.
         binding.label.setText(view.getTitle());
@@ -142,6 +151,8 @@
                 return false;
             } else if (this.itemSelected != that.itemSelected) {
                 return false;
+            } else if (this.placeholderRes != that.placeholderRes) {
+                return false;
             } else {
                 return (this.clickListener == null) == (that.clickListener == null);
             }
@@ -180,20 +191,20 @@
 
     @Override
     public final int hashCode() {
-        // Example: with title and url both null, itemSelected false and no listener, the later
-        // terms add nothing and the result is C * 31 * 31 * 31, where C is super.hashCode()
-        // multiplied by 31 five times.
+        // Example: with title and url both null, itemSelected false, no listener and placeholderRes
+        // 0, the later terms add nothing and the result is C * 31 * 31 * 31 * 31, where C is
+        // super.hashCode() multiplied by 31 five times.
         int combined = super.hashCode() * 31 * 31 * 31 * 31 * 31;
         String title = this.title;
         int withTitle = (combined + (title != null ? title.hashCode() : 0)) * 31;
         String url = this.url;
-        return ((withTitle + (url != null ? url.hashCode() : 0)) * 31 + (this.itemSelected ? 1 : 0)) * 31
-                + (this.clickListener != null ? 1 : 0);
+        return (((withTitle + (url != null ? url.hashCode() : 0)) * 31 + (this.itemSelected ? 1 : 0)) * 31
+                + (this.clickListener != null ? 1 : 0)) * 31 + this.placeholderRes;
     }
 
     @Override
     public final String toString() {
-        return "GraphicCategoryItemViewModel_{title_String=" + this.title + ", url_String=" + this.url + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "GraphicCategoryItemViewModel_{title_String=" + this.title + ", url_String=" + this.url + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + ", placeholderRes_Int=" + this.placeholderRes + "}" + super.toString();
     }
 
     @Override
